The correction history can only be searched for one daily attendance correction or one PRLI correction at a time. Code that needs the history behind several corrections has to loop over the reads, join the arrays itself and take care not to collect the same rows twice when an ID turns up again. Please let the adapter answer both named searches for a whole set of IDs in one call, giving one array in a predictable order and searching a repeated ID only once. The existing single-ID searches must keep behaving exactly as they do.

The class comment sets out the contract: each named read is answered by the entity operation of the same name, with the values given as its key. For the two searches here that means a single correction ID per call, either a dailyAttendanceCorrectionID or a prliCorrectionID, and an array of DACorrectionHistoryDtls back. That is fine for one correction, but nothing covers the case where a caller holds a handful of IDs and wants all the history behind them.

What a caller has to write today is small but easy to get subtly wrong. Arrays do not concatenate, so it needs a list and a conversion back, and if the IDs were gathered from other rows the same one can easily occur twice. Take the IDs 7, 9 and 7, where correction 7 has history rows A and B and correction 9 has row C. A plain loop over the present search yields A, B, C, A, B, so the history of correction 7 appears twice. With the new read the same input yields A, B, C.

I want this in the adapter because it is the place the DAOs go to for named reads, and DailyAttendanceCorrectionHistoryDAOImpl already holds one as a static constant. That shared instance also matters for the design: the set of IDs already searched and the list of rows must be local to each call, never fields, so that two calls cannot mix their results. Both searches get the same treatment, since a caller with several PRLI corrections is in exactly the same position as one with several daily attendance corrections.

The new reads go through the existing single-ID methods instead of building keys and calling the entity themselves. That keeps one place where each key is filled, and it means a failing search surfaces just as it does for a single ID: the loop catches nothing, so the exception goes straight to the caller and no partial array is returned. The cost is one search per distinct ID. A single query over a list of IDs would be cheaper for long inputs, but it would probably need a new operation on the generated entity, which is a larger step than this need justifies.

I give the new reads plural names and a long[] parameter, not a varargs overload of the present names. An overload would compile, because a call with one long still picks the fixed-arity method, but a reader could no longer tell at a glance which of the two a call reaches. I also considered pulling the loop into one helper that takes the search as a function. With only two short loops, that indirection would be harder to read than the repetition it saves.

Order needs to be stated, since callers may show these rows directly. IDs are taken in the order given, a repeated ID counts at its first position, and within one ID the rows keep the order of the underlying search. So 9, 7 gives C, A, B, while 7, 9 gives A, B, C. I do not sort across corrections, because that would mean choosing a column to sort by, and that choice belongs to the caller. An empty input runs no search and gives an empty array, not null.

Repeats are dropped by ID and not by row. A history row probably carries only one value for each of these keys, so two different IDs in the same search should not return the same row, and comparing IDs is enough. The class comment also needs a sentence, because its claim that every read maps to an operation of the same name no longer covers the plural reads.

A test should stub the entity and pin down a few things for each search: IDs 7, 9, 7 give A, B, C with the operation run twice, not three times; reversing the IDs reverses the groups but not the rows inside them; an ID without history adds nothing; and an empty array leads to no search at all.

@@ -1,5 +1,10 @@
 package norvora.cpm.sl.entity.impl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import norvora.cpm.sl.entity.fact.DACorrectionHistoryFactory;
 import norvora.cpm.sl.entity.struct.DACorrectionHistoryDtls;
 import norvora.cpm.sl.entity.struct.DailyAttendanceCorrectionKey;
@@ -12,7 +17,8 @@
  * The DACorrectionHistory table as the DAOs use it: rows inserted, read, modified and removed by
  * their dailyAttendanceHistryCorrectID, and the named reads of the DAOs, each answered by the
  * operation of the same name of the generated DACorrectionHistory entity, with the values given
- * as its key.
+ * as its key. The reads with a plural name take several values, run the operation of the singular
+ * name once for each distinct value, and return the rows together.
  */
 public class DACorrectionHistoryAdapter extends EntityAdapter<DACorrectionHistoryDtls> {
 
@@ -43,6 +49,27 @@
   }
 
   /**
+   * The rows of the entity's searchByDailyAttendanceCorrection search for several corrections.
+   *
+   * @param dailyAttendanceCorrectionIDs the dailyAttendanceCorrectionID values to search by; a
+   *          value given more than once is searched once
+   * @return the rows found, in the order in which the values are first given, and for each value
+   *         in the order of the search
+   */
+  public DACorrectionHistoryDtls[] searchByDailyAttendanceCorrections(
+    final long[] dailyAttendanceCorrectionIDs) {
+
+    final Set<Long> searched = new HashSet<>();
+    final List<DACorrectionHistoryDtls> rows = new ArrayList<>();
+    for (final long id : dailyAttendanceCorrectionIDs) {
+      if (searched.add(id)) {
+        rows.addAll(Arrays.asList(searchByDailyAttendanceCorrection(id)));
+      }
+    }
+    return rows.toArray(new DACorrectionHistoryDtls[0]);
+  }
+
+  /**
    * The rows of the entity's searchByPRLICorrection search.
    *
    * @param prliCorrectionID the prliCorrectionID value of the search key
@@ -60,6 +87,26 @@
   }
 
   /**
+   * The rows of the entity's searchByPRLICorrection search for several corrections.
+   *
+   * @param prliCorrectionIDs the prliCorrectionID values to search by; a value given more than
+   *          once is searched once
+   * @return the rows found, in the order in which the values are first given, and for each value
+   *         in the order of the search
+   */
+  public DACorrectionHistoryDtls[] searchByPRLICorrections(final long[] prliCorrectionIDs) {
+
+    final Set<Long> searched = new HashSet<>();
+    final List<DACorrectionHistoryDtls> rows = new ArrayList<>();
+    for (final long id : prliCorrectionIDs) {
+      if (searched.add(id)) {
+        rows.addAll(Arrays.asList(searchByPRLICorrection(id)));
+      }
+    }
+    return rows.toArray(new DACorrectionHistoryDtls[0]);
+  }
+
+  /**
    * The generated entity whose operations answer the named reads.
    *
    * @return the entity
